The code in the note entry view screen that deals with the displayed entry is scattered and repetitive. Five methods each ask the presenter for the current entry themselves, although the screen already has a method that answers that question. The copy-and-cast step for an entry is written out twice, and the methods that set, read, hand over and replace the entry sit among unrelated ones. Please simplify this so that reading the entry and copying it each have one definition and the related methods can be read together. Nothing may change for callers or users.

The screen shows one note entry, and the presenter holds it. getCurrent already returns mPresenter.getCurrent(), so the class has an accessor for exactly this. Yet getEditIntent, getParcelableToReturn, getRelatedMedia and setRelatedMedia each go to mPresenter.getCurrent() directly. With the accessor itself, the same question is asked in five places, and four of them ignore the answer the class already offers.

Copying has the same trouble on a smaller scale. getCallingIntent writes (Parcelable) note.copy(), and processEditIntentResult writes (INoteEntry) returnedNote.copy(). Both mean "give me an independent entry", but each spells out the call with its own cast, so the shared intention is easy to miss. The casts suggest that copy() is declared with a broader type than INoteEntry, which is a detail I would rather keep in one spot.

The third problem is placement. getCurrent sits before renderView, getEditIntent and processEditIntentResult follow it, currentItemIsAvailable comes after delete, getParcelableToReturn comes after the title, and the related media pair is at the very end of the overrides. Someone who wants to know how an entry arrives, is read, is sent to the editor and is replaced has to collect the pieces from all over the class.

I want one definition for reading and one for copying, with the methods that use them side by side. For reading I need nothing new: getCurrent is public, has the right type, and does only the presenter call, so the other four methods can use it. For copying I add a small private static method, copyOf, that takes an INoteEntry and returns an INoteEntry. It has to be static because getCallingIntent is static and runs before any screen instance exists.

The class already marks its parts with region comments, so I follow that habit and open a region called Displayed Entry where the related media methods stand. currentItemIsAvailable, getCurrent, getParcelableToReturn, getEditIntent and processEditIntentResult move there, ahead of getRelatedMedia and setRelatedMedia. That order follows the life of the entry: it arrives, it is read, it goes to the editor, and it may come back changed. Method order means nothing to Java, so this is purely for the reader.

One tempting step is to merge currentItemIsAvailable and the body of processEditIntentResult, because both end with a new current entry and an updated media helper. I decide against it. The first calls loadAllRelatedMedia and only then setCurrent, while the second calls setCurrent and only then refreshList. The helper probably reads the related media back through the screen when it refreshes, so the second order likely matters, and the first passes saved state that the second does not have. A shared method would need a switch for both differences and would be harder to follow than two short methods placed near each other.

Another option is to keep a copy of the entry in a field of the activity and drop the presenter calls altogether. That would create a second owner of the same state, and every setCurrent would have to keep the two in step. Going through getCurrent removes the repetition and leaves the presenter as the only holder.

The types need a little care. getParcelableToReturn currently returns mPresenter.getCurrent() as a Parcelable without a cast, and getCurrent returns the same expression as an INoteEntry. So INoteEntry is probably itself Parcelable, and returning getCurrent() from getParcelableToReturn should compile as it stands. A normal build settles that, as it does for the argument to EditActivity.getCallingIntent, which probably takes an INoteEntry as the calling method here does.

In getCallingIntent I keep the explicit (Parcelable) cast around the copy. Intent has several putExtra overloads, and the cast states which one is meant without relying on what else an entry implements. Since putExtra returns the intent, the local variable can go as well and the method becomes a single return expression. The only extra it writes is still the copy under Common.CURRENT_KEY, and there is still no ORIGINAL_KEY extra.

Take a concrete call: getCallingIntent(context, note) for some note N. Today it builds an intent for ViewActivity, calls copy() on N once and stores that copy under CURRENT_KEY. With copyOf it builds the same intent, calls copy() on N once and stores that copy under the same key. The list fragment and the view intent helper that start this screen use that signature, and it stays as it is, so neither needs any attention.

Now take the way back from the editor. Suppose the screen shows A and the result carries B under INTENT_RETURN_VALUE. Today the presenter receives a copy of B and then refreshList runs; afterwards the same two things happen in the same order, with copyOf making the copy. If the result has no such extra, returnedNote is null, the guard skips the body, and A stays current with no refresh. I keep the guard outside copyOf, because a missing result is a question for this method and not for copying in general.

There is one asymmetry I keep on purpose. currentItemIsAvailable hands its item to the presenter without copying, whereas processEditIntentResult copies. Routing the first through copyOf for the sake of uniformity would give the media helper one object and the presenter another, and changes to related media could then land on the wrong one. So copyOf replaces only the two copies that exist today.

The comments have to follow. The remark in getCallingIntent names note.copy(), which no longer appears there, so it speaks of a copy of the note. The class header gains a sentence about the region, getCurrent and copyOf, and its phrase that getEditIntent starts EditActivity becomes more exact, since the method only builds and returns the intent.

For checks, I would pin down behaviour and not layout. A screen started with a saved entry should return an equal entry from getCurrent and the same object from getParcelableToReturn. A result with a changed entry should make that content current as a separate object, and a result without one should leave the current entry alone. A value given to setRelatedMedia should come back from getRelatedMedia. All of these hold for the present code too, which makes them a fair guard for a change that is meant to alter nothing.

@@ -1,8 +1,10 @@
 /*
  * Read-only tabbed display of one note entry, with a path to the editor. Like the editor, it fills
  * the injected presenter and media helper before super.onCreate and attaches a pager of fragments
- * to the tab strip. currentItemIsAvailable hands the entry to the media helper and then makes it
- * the presenter's current entry. getEditIntent starts EditActivity with that entry, and
+ * to the tab strip. The members that handle the displayed entry sit together in their own region:
+ * the presenter holds the entry, getCurrent is the one place that reads it, and copyOf makes the
+ * copies. currentItemIsAvailable hands the entry to the media helper and then makes it the
+ * presenter's current entry. getEditIntent builds the EditActivity intent for that entry, and
  * processEditIntentResult stores a copy of the returned entry and refreshes the media list.
  * Picking new video does nothing on this screen.
  */
@@ -43,13 +45,17 @@
 
     //region Static
     public static Intent getCallingIntent(Context context, INoteEntry note) {
-        // Only note.copy() is sent, under CURRENT_KEY, with no ORIGINAL_KEY extra as
+        // Only a copy of the note is sent, under CURRENT_KEY, with no ORIGINAL_KEY extra as
         // EditActivity's intent has.
-        Intent intent = new Intent(context, ViewActivity.class);
-
-        intent.putExtra(Common.CURRENT_KEY, (Parcelable) note.copy());
-
-        return intent;
+        return new Intent(context, ViewActivity.class)
+                .putExtra(Common.CURRENT_KEY, (Parcelable) copyOf(note));
+    }
+
+    /**
+     * Copies an entry, so that the copy can be changed without touching the one passed in.
+     */
+    private static INoteEntry copyOf(INoteEntry note) {
+        return (INoteEntry) note.copy();
     }
     //endregion
 
@@ -79,23 +85,85 @@
         tabLayout.setupWithViewPager(viewPager);
     }
     @Override
+    public void renderView() {
+
+    }
+    @Override
+    public void delete() {
+        mPresenter.delete();
+    }
+
+    @Override
+    public String getActionBarTitle() {
+        return getString(R.string.view_note);
+    }
+
+    @Override
+    public ViewPresenter getPresenter() {
+        return mPresenter;
+    }
+
+    @Override
+    public IListRelatedMediaSupport getRelatedMediaSupport() {
+        return mRelatedMediaSupport;
+    }
+
+    @Override
+    public IListFragment getMediaFragment() {
+        // Expects the media list on page index 2, the same index EditActivity uses.
+        return (IListFragment) mFragmentPagerAdapter.getFragmentToUpdate(2);
+    }
+
+    @Override
+    public void launchIntent(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Left empty, so this screen never starts a PICK_VIDEO request.
+     */
+    @Override
+    public void selectVideoIntent() {
+        //Not Supported on the View screen.
+    }
+    @Override
+    public void openVideoInStandAlonePlayer(Intent intent) {
+        startActivity(intent);
+    }
+
+    //endregion
+
+    //region Displayed Entry
+    @Override
+    public void currentItemIsAvailable(INoteEntry item, Bundle savedInstanceState) {
+        // Uses the single-entry form of loadAllRelatedMedia, unlike the editor, which passes both
+        // an original and a current entry.
+        mRelatedMediaSupport.loadAllRelatedMedia(item, savedInstanceState);
+
+        // The item itself is kept, not a copy, so the media helper and the presenter share it.
+        mPresenter.setCurrent(item);
+    }
+
+    /**
+     * The entry on display. The other methods of this region read it here, not from the presenter.
+     */
+    @Override
     public INoteEntry getCurrent() {
         return mPresenter.getCurrent();
     }
-    @Override
-    public void renderView() {
-
-    }
+
+    @Override
+    public Parcelable getParcelableToReturn() {
+        return getCurrent();
+    }
+
     @Override
     public Intent getEditIntent() {
-        // The presenter's current entry is passed on, and EditActivity.getCallingIntent adds a
-        // copy of it as the original.
-        Intent editIntent = EditActivity.getCallingIntent(
-                this,
-                mPresenter.getCurrent());
-
-        return editIntent;
-    }
+        // The current entry is passed on, and EditActivity.getCallingIntent adds a copy of it as
+        // the original.
+        return EditActivity.getCallingIntent(this, getCurrent());
+    }
+
     @Override
     public void processEditIntentResult(int resultCode, Intent data) {
         // A result without INTENT_RETURN_VALUE leaves the current entry and media list unchanged. A
@@ -103,77 +171,21 @@
         INoteEntry returnedNote = (INoteEntry) data.getParcelableExtra(IntentValues.INTENT_RETURN_VALUE);
 
         if (returnedNote != null) {
-            mPresenter.setCurrent((INoteEntry) returnedNote.copy());
+            mPresenter.setCurrent(copyOf(returnedNote));
 
             // After the current entry is replaced, the media helper is asked to refresh its list.
             mRelatedMediaSupport.refreshList();
         }
     }
-    @Override
-    public void delete() {
-        mPresenter.delete();
-    }
-
-    @Override
-    public void currentItemIsAvailable(INoteEntry item, Bundle savedInstanceState) {
-        // Uses the single-entry form of loadAllRelatedMedia, unlike the editor, which passes both
-        // an original and a current entry.
-        mRelatedMediaSupport.loadAllRelatedMedia(item, savedInstanceState);
-
-        mPresenter.setCurrent(item);
-    }
-
-    @Override
-    public String getActionBarTitle() {
-        return getString(R.string.view_note);
-    }
-
-    @Override
-    public Parcelable getParcelableToReturn() {
-        return mPresenter.getCurrent();
-    }
-
-    @Override
-    public ViewPresenter getPresenter() {
-        return mPresenter;
-    }
-
-    @Override
-    public IListRelatedMediaSupport getRelatedMediaSupport() {
-        return mRelatedMediaSupport;
-    }
-
-    @Override
-    public IListFragment getMediaFragment() {
-        // Expects the media list on page index 2, the same index EditActivity uses.
-        return (IListFragment) mFragmentPagerAdapter.getFragmentToUpdate(2);
-    }
-
-    @Override
-    public void launchIntent(Intent intent, int requestCode) {
-        startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * Left empty, so this screen never starts a PICK_VIDEO request.
-     */
-    @Override
-    public void selectVideoIntent() {
-        //Not Supported on the View screen.
-    }
-    @Override
-    public void openVideoInStandAlonePlayer(Intent intent) {
-        startActivity(intent);
-    }
 
     @Override
     public IRelatedItems<IVideoMedia> getRelatedMedia() {
-        return mPresenter.getCurrent().getRelatedMedia();
+        return getCurrent().getRelatedMedia();
     }
 
     @Override
     public void setRelatedMedia(IRelatedItems<IVideoMedia> value) {
-        mPresenter.getCurrent().setRelatedMedia(value);
+        getCurrent().setRelatedMedia(value);
     }
 
     //endregion
